Full-screen video ads are always requested as portrait, even when the activity asking for them is in landscape, so a landscape game or player asks for a video that does not fit its screen. The request should ask for a landscape video when the host activity is landscape, including one that has only just locked itself to landscape. Portrait hosts, and hosts whose orientation is unknown, must keep requesting portrait.

The slot is built with setOrientation(1), and 1 is the SDK's value for a vertical video. The activity is already at hand in the same method, since it is what createAdNative receives, yet nothing about it reaches the orientation. The comment above the builder admits as much: the value is passed as it stands. So a host running in landscape asks for a portrait video every time, and whatever comes back is chosen for the wrong shape of screen.

The simplest source of truth is the activity's current configuration, but on its own it has a gap. An activity that sets its requested orientation to landscape and loads an ad straight away, say from onCreate on a phone held upright, can still carry a portrait configuration, because the rotation has not been applied yet. I therefore look at requestedOrientation first. If it names a landscape or portrait lock, in the plain, sensor, reverse or user variant, that decides. Only for the remaining values, such as unspecified or full sensor, do I fall back to the configuration. I considered taking the orientation from the BidRequest instead, but that would make every caller supply something the activity already knows.

Take an activity locked with SCREEN_ORIENTATION_SENSOR_LANDSCAPE whose configuration still says portrait. Today the slot carries 1; with the new logic it carries TTAdConstant.HORIZONTAL, which is 2. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration: it gets 1 now and TTAdConstant.VERTICAL, still 1, afterwards. With the same unspecified request but a device turned sideways, so that the configuration reports landscape, the value goes from 1 to 2. An undefined configuration falls to the vertical side, which keeps today's value where there is nothing to go on. Using the SDK's named constants rather than bare numbers also makes the builder line explain itself.

Two limits are worth knowing. The choice is made once, when the ad is requested, so an activity that rotates between loading and showing keeps the orientation it loaded with; that seems acceptable, because the slot has to be settled before the request goes out. In split screen the configuration describes the window rather than the device, so an unlocked activity in a wide, short window counts as landscape. I leave that alone, since guessing the physical orientation would add more doubt than it removes. Whether each ad placement has horizontal videos to serve probably depends on how it is set up on the ad platform, and that still has to be checked for landscape apps.

The muted flag, the volume and the bid notification settings stay as they are, and the comment over the builder has to stop claiming a fixed value. A test should pin down the orientation on the slot handed to loadFullScreenVideoAd for four hosts: a landscape lock over a portrait configuration, a portrait lock over a landscape one, and an unspecified request with each configuration. The first two prove that the lock wins, and the last two prove the fallback.

@@ -9,9 +9,12 @@
 package com.telronia.csj.adapter
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.pricing.resolvePrice
 import app.ad.provider.InterstitialAdProvider
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -42,10 +45,10 @@
         val adNative = adManager.createAdNative(activity)
 
         // The mediation slot starts the video muted, sets its volume to 0.7 and turns bid
-        // notification on; the orientation value 1 is passed to the SDK as it stands.
+        // notification on; the orientation follows the host activity.
         val adSlot = AdSlot.Builder()
             .setCodeId(request.soltId) //广告位id
-            .setOrientation(1) //设置期望视频播放的方向
+            .setOrientation(videoOrientationFor(activity)) //设置期望视频播放的方向
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(true)
@@ -62,6 +65,29 @@
             FullScreenVideoLoadListener(proxyListener, request, this, callback)
         )
     }
+
+    /**
+     * Picks the video orientation that fits the host activity. An orientation the activity has
+     * locked itself to comes first, because its configuration may not have caught up with the
+     * lock yet; otherwise the current configuration decides, with vertical as the fallback.
+     */
+    private fun videoOrientationFor(activity: Activity): Int =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> TTAdConstant.HORIZONTAL
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> TTAdConstant.VERTICAL
+
+            else -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> TTAdConstant.HORIZONTAL
+                else -> TTAdConstant.VERTICAL
+            }
+        }
 
     //FullScreen 加载回调
     private class FullScreenVideoLoadListener(
